The treasure hub fetches the user's status in two places that disagree. The first fetch on creation caches the status and derives the gender and the age (clamped to 7–12) that the book recommendation pages read. Later refreshes (event types 53 and 54) only replace the cached status, so a changed gender or birthday never reaches those pages. The profile row also opens with no data when tapped before the first reply. A birthday that cannot be read currently breaks the reply handling.

Every status reply should update the cache, gender and age the same way. A profile tap before any data has loaded should wait for the status and then open, or show the failure message. An unreadable birthday should keep the previous age.

Today the user's status is requested from two spots, and each spot handles the reply differently. In onCreate the success callback stores the result in userStatusResult and copies getU_gender() into the static userGender. It then splits getU_birthday() on "-", passes the three parts to Tools.getAge as year, month and day, clamps the age between 7 and 12, and stores it as a string in the static userAge. In onEvent, types 53 and 54 make the same getUserStatus request, but their callback only assigns userStatusResult. The comment above that case says plainly that gender and age are not recomputed.

That gap matters because other parts of the program read those statics directly. The recommendation, feeling and category requests pass TreasureMainFragment.userGender and TreasureMainFragment.userAge to the server. The lesson record call passes them as well. Event types 53 and 54 are posted when the status should be refreshed, probably after the user edits the profile. After such a refresh the cached status is new while gender and age still come from the first load. Suppose the first reply gives a birthday for which getAge returns 15, so userAge becomes "12". A later refresh then carries a corrected birthday for which getAge returns 9. Under the current code userAge stays "12", and every later recommendation request is made for a twelve-year-old. Under the new code the refresh runs through the same handling as onCreate, so userAge becomes "9". If the refresh also changes the gender from "M" to "F", userGender follows today only after the fragment is created again. With the change it follows at once.

The cause is simply that the reply handling is written twice, and one copy lost most of the work. Patching the event branch by copying the parse and clamp into it would produce two copies that can drift again. So I move the request into one private method, loadUserStatus. A successful reply goes through a single applyUserStatus that caches the status, sets userGender and derives userAge. onCreate and both event types then call loadUserStatus(null), and the comment on the 53/54 case has to be rewritten, since it would otherwise describe the opposite of what happens.

The age computation becomes its own small static helper, parseClampedAge. The clamp bounds 7 and 12 move into named constants, MIN_USER_AGE and MAX_USER_AGE, so the bounds are stated once and the helper's comment can refer to them. The clamp stays exactly as it is. A value above 12 becomes 12, a value below 7 becomes 7, and anything in between is kept. The worked example from the old inline comment (15 gives 12, 5 gives 7, 9 stays 9) moves with it. The split on "-" and the order of year, month and day passed to getAge are unchanged, so a well-formed birthday gives the same userAge as before.

Now that every refresh also parses the birthday, how a bad birthday is handled matters more than it used to. In the present onCreate callback, a birthday without three hyphen-separated parts makes temp[1] or temp[2] throw an index exception inside the success callback. A non-numeric part makes Integer.parseInt throw NumberFormatException. A null birthday fails on the split itself. Each of these escapes the network callback. Routing the refresh events through the same code would spread that failure to two more triggers. The helper therefore returns null when the birthday is null, has fewer than three parts, or does not parse, and applyUserStatus then leaves userAge as it was.

For example, a reply with u_birthday "2012-xx-01" today sets userGender and then throws before userAge is touched. With the change, userGender is set, userAge keeps its earlier value (or stays null on the very first load), and the callback returns normally. A birthday with more than three parts keeps today's behaviour of using only the first three, because I only reject arrays shorter than three.

The gender is still set whatever the birthday holds, as it is today, since the assignment comes before the age parse in both the old and the new order. userStatusResult is likewise replaced on every successful reply. Failures stay silent for the onCreate and event paths, so, as today, a failed refresh keeps the previous cache, gender and age.

The profile row is the other visible weakness. Its listener passes userStatusResult to UserProfileFragment.newInstance at click time. The field comment admits this is null until the first reply arrives, so a quick tap after entering the hub opens the profile with nothing in it. I keep the immediate path when a status is cached. When nothing is cached, the listener calls loadUserStatus with a Runnable that opens the profile once the reply has been applied. The profile therefore never receives null from this row. That is why loadUserStatus takes an optional callback rather than having a separate profile-only request: the reply still goes through applyUserStatus, so a late first load from a click also fills userGender and userAge.

For a failed request triggered by that tap, silence would leave the user tapping a row that does nothing. When a callback is given, I show the failure message with DialogTools.showErrorMessage under R.string.error_dialog_title_text_normal, the same title and form the barcode search failure already uses. When no callback is given, nothing new is shown, so onCreate and the events behave as before on failure.

The callback can arrive after the user has left the hub. Opening a page or showing a dialog from a detached fragment would use a null activity, so both the success run and the failure dialog are guarded by isAdded(). The cache and statics are still applied even when the fragment is gone. That matches how the existing callbacks already behave and keeps the shared values current.

The field comments need adjusting too. The javadoc on userGender and userAge says they are set by the first request in onCreate and later overwritten by other fragments. It should now also say they are recomputed on every status reply, including the 53 and 54 refreshes. The javadoc on userStatusResult says the profile row passes whatever is cached, null included, and that is no longer true, so it should describe the load-then-open behaviour instead. The public statics keep their names and types. The tests that wait for userGender to become "F" and userAge to become non-null after the hub opens still pass, because onCreate still starts the same request, now through loadUserStatus.

Several behaviours are worth pinning in tests. One test opens the hub with a stubbed status, then posts OmniEvent 53 with a changed birthday and gender, and asserts that userAge and userGender follow the second reply. Another feeds birthdays for which getAge returns 15, 5 and 9, and asserts "12", "7" and "9". A malformed birthday should leave userAge unchanged and must not crash. A third test taps the profile row before any reply has been delivered and asserts that the user profile page appears only once the status has arrived, with that status. With a failing stub, the same tap should produce the error dialog and no new page.

I am not touching the group-info duplication in cases 56 and 57 or in the study group row. It follows a similar pattern, but it belongs to a different concern, and folding it in would blur the purpose of this change.

@@ -52,17 +52,22 @@
     private View mView;
     /**
      * Static, so any class can read them after this fragment has loaded them. They stay null until
-     * the first status request made in onCreate succeeds, and later fragments overwrite them.
+     * the first status request made in onCreate succeeds, are recomputed on every later status
+     * reply (including the refreshes for event types 53 and 54), and later fragments overwrite them.
      */
     public static String userGender, userAge;
+    /**
+     * Bounds applied to the age derived from the birthday before it is published in userAge.
+     */
+    private static final int MIN_USER_AGE = 7, MAX_USER_AGE = 12;
     /**
      * Request code passed to startActivityForResult for the scanner and checked again in
      * onActivityResult, so both sites must use this same field.
      */
     int RC_BARCODE_CAPTURE = 9001;
     /**
-     * Filled asynchronously by getUserStatus callbacks. The profile row passes whatever is cached
-     * at click time, which is null until a reply has arrived.
+     * Filled asynchronously by getUserStatus callbacks. When the profile row is tapped before any
+     * reply has arrived, the status is requested again and the profile opens once it is loaded.
      */
     private UserStatusResult userStatusResult;
 
@@ -77,22 +82,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OmniEvent event) {
         switch (event.getType()) {
-            // Types 53 and 54 only refresh the cached status. Unlike onCreate, they do not
-            // recompute userGender or userAge, and a failed request keeps the previous value.
+            // Types 53 and 54 reload the status through the same path as onCreate, so the cached
+            // status, userGender and userAge all follow the new reply. A failed request keeps the
+            // previous values.
             case 53:
             case 54:
-                NLPIApi.getInstance().getUserStatus(TreasureMainFragment.this.getActivity(),
-                        UserInfoManager.getInstance().getUserInfo(TreasureMainFragment.this.getActivity()).getId(), new NetworkManager.NetworkManagerListener<UserStatusResult>() {
-                    @Override
-                    public void onSucceed(UserStatusResult result) {
-                        userStatusResult = result;
-                    }
-
-                    @Override
-                    public void onFail(String message, boolean isServerError) {
-
-                    }
-                });
+                loadUserStatus(null);
                 break;
             // The pops are queued at once, but the study group page is opened only later, in the
             // network callback.
@@ -171,32 +166,7 @@
             }
         }
 
-        NLPIApi.getInstance().getUserStatus(TreasureMainFragment.this.getActivity(),
-                UserInfoManager.getInstance().getUserInfo(TreasureMainFragment.this.getActivity()).getId(),
-                new NetworkManager.NetworkManagerListener<UserStatusResult>() {
-            @Override
-            public void onSucceed(UserStatusResult result) {
-                userStatusResult = result;
-                userGender = userStatusResult.getU_gender();
-                // Expects the birthday as hyphen-separated parts, passed to getAge as year, month
-                // and day.
-                String[] temp = userStatusResult.getU_birthday().split("-");
-                int age = Tools.getInstance().getAge(Integer.parseInt(temp[0]), Integer.parseInt(temp[1]) , Integer.parseInt(temp[2]));
-                // Clamps the age to 7..12. For example, if getAge returns 15 the result is 12, 5
-                // becomes 7, and 9 stays 9.
-                if (age > 12) {
-                    age = 12;
-                } else if (age < 7) {
-                    age = 7;
-                }
-                userAge = String.valueOf(age);
-            }
-
-            @Override
-            public void onFail(String message, boolean isServerError) {
-
-            }
-        });
+        loadUserStatus(null);
 
         //EventBus
         if (mEventBus == null) {
@@ -285,7 +255,17 @@
         mView.findViewById(R.id.fragment_treasure_main_profile_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openFragmentPage(UserProfileFragment.newInstance(userStatusResult), "fragment_tag_user_profile");
+                if (userStatusResult != null) {
+                    openFragmentPage(UserProfileFragment.newInstance(userStatusResult), "fragment_tag_user_profile");
+                } else {
+                    // nothing cached yet, load the status first and open the profile with it
+                    loadUserStatus(new Runnable() {
+                        @Override
+                        public void run() {
+                            openFragmentPage(UserProfileFragment.newInstance(userStatusResult), "fragment_tag_user_profile");
+                        }
+                    });
+                }
             }
         });
 
@@ -400,6 +380,75 @@
     }
 
     /**
+     * Requests the user's status and applies a successful reply through applyUserStatus. The
+     * optional onLoaded callback runs after the reply has been applied; when it is given, a failed
+     * request shows the failure message in an error dialog, otherwise failures are silent and the
+     * previous values stay.
+     */
+    private void loadUserStatus(final Runnable onLoaded) {
+        NLPIApi.getInstance().getUserStatus(TreasureMainFragment.this.getActivity(),
+                UserInfoManager.getInstance().getUserInfo(TreasureMainFragment.this.getActivity()).getId(),
+                new NetworkManager.NetworkManagerListener<UserStatusResult>() {
+            @Override
+            public void onSucceed(UserStatusResult result) {
+                applyUserStatus(result);
+                if (onLoaded != null && isAdded()) {
+                    onLoaded.run();
+                }
+            }
+
+            @Override
+            public void onFail(String message, boolean isServerError) {
+                if (onLoaded != null && isAdded()) {
+                    DialogTools.getInstance().showErrorMessage(getActivity(), R.string.error_dialog_title_text_normal
+                            , message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Caches the status and publishes the gender and the clamped age in the static fields. A
+     * birthday that cannot be read keeps the previous userAge instead of failing the callback.
+     */
+    private void applyUserStatus(UserStatusResult result) {
+        userStatusResult = result;
+        userGender = userStatusResult.getU_gender();
+        Integer age = parseClampedAge(userStatusResult.getU_birthday());
+        if (age != null) {
+            userAge = String.valueOf(age);
+        }
+    }
+
+    /**
+     * Expects the birthday as hyphen-separated parts, passed to getAge as year, month and day, and
+     * clamps the result to MIN_USER_AGE..MAX_USER_AGE. For example, if getAge returns 15 the
+     * result is 12, 5 becomes 7, and 9 stays 9. Returns null when the birthday is missing or does
+     * not have three numeric parts.
+     */
+    private static Integer parseClampedAge(String birthday) {
+        if (birthday == null) {
+            return null;
+        }
+        String[] temp = birthday.split("-");
+        if (temp.length < 3) {
+            return null;
+        }
+        int age;
+        try {
+            age = Tools.getInstance().getAge(Integer.parseInt(temp[0]), Integer.parseInt(temp[1]) , Integer.parseInt(temp[2]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (age > MAX_USER_AGE) {
+            age = MAX_USER_AGE;
+        } else if (age < MIN_USER_AGE) {
+            age = MIN_USER_AGE;
+        }
+        return age;
+    }
+
+    /**
      * Every page this fragment opens replaces the content of R.id.activity_main_fl under the given
      * tag, using AnimationFragmentManager.
      */
